The auto-scaling text view always fits between two fixed bounds. The upper one is whatever text size was in place when the view was built, and the lower one is 0 px. When a long value, such as a count in a list row, cannot fit, it shrinks until it vanishes instead of stopping at a readable size. Code also has no way to give a different starting size. The view cannot be created from code either, because it only accepts inflation from layout XML. Callers need to set the smallest and largest sizes, in any unit, and have the text refit right away. They also need to construct the view directly.

Today the view captures its bounds once, in initMeasure. maxTextSize is the text size at construction, or 48 if that size is not positive. minTextSize is hard-wired to 0. fitTextToWidth starts at maxTextSize and steps down one pixel while the measured text is wider than the available width. When testSize reaches minTextSize, it pins testSize there and breaks. Nothing writes those two fields after construction, so every later fit, whether it comes from onTextChanged or from a width change in onSizeChanged, uses the same bounds.

The floor of 0 is the real gap. Take a text that still overflows at 1 px with the default 48 px start. The loop steps down to 1, still overflows, decrements to 0, and hits testSize <= minTextSize. It pins at 0 and calls setTextSize(COMPLEX_UNIT_PX, 0), so the text is simply not drawn. A less extreme value that needs 6 px to fit is still shrunk to 6 px, which nobody can read. A caller would usually rather keep a legible size and let the text overflow. Today there is no way to say so.

The ceiling has a matching problem. Because fitTextToWidth ends by calling setTextSize itself, a caller cannot change the starting size with setTextSize. The next fit starts again from the captured maxTextSize and overwrites it. So the only way to change the upper bound is to change the XML the view is inflated from.

I want one public method that sets both bounds together, setTextSizeRange(unit, minSize, maxSize). Setting both at once means I can validate them as a pair: a minimum above the maximum is meaningless, and it would only pass through two separate setters with some silent clamping. The unit argument follows the setTextSize(unit, size) convention, so callers can pass sp or dp. TypedValue.applyDimension with the resources' display metrics turns both values into pixels, which is what the fields and the fit loop already use. TypedValue is already imported, so no new import is needed. I reject a negative minimum, a non-positive maximum, and min > max with an IllegalArgumentException. I write the first two checks in the negated form, !(min >= 0f) and !(max > 0f), so NaN is rejected too instead of slipping through a plain comparison. After storing the values, the method calls fitTextToWidth with the current text and getWidth(), so the change shows immediately.

The existing guard in fitTextToWidth already covers a view that is not laid out yet. If getWidth() is 0, the call does nothing, and onSizeChanged performs the first real fit with the new bounds. That is the behaviour the comment there already describes, so I don't need to add a separate code path for it. The fit always ends by setting testSize, so raising the maximum also lets text that previously fit grow back up to the new ceiling, not just shrink further.

I also add read accessors for both bounds, in pixels, so a caller that configured the range in sp can see the resolved values. The defaults do not change: initMeasure still sets maxTextSize from getTextSize() with the 48 fallback and minTextSize to 0. A view that nobody configures behaves exactly as it does now, including the two rows that look up tvPositionCount and tvHunterCount through findViewById and use the view as inflated.

Creating the view from code is the other half of making it configurable. At present, new AutoScaleTextView(context) does not compile, because only the (Context, AttributeSet) constructor exists. I add a one-argument constructor that delegates with a null attribute set. The app-compat base class accepts that, and initMeasure still runs through the delegated constructor, so the measure paint and the defaults are set up the same way.

The loop itself stays as it is. With a floor of 12 px and a 48 px start, a text that overflows at every size walks down to 13, decrements to 12, meets testSize <= minTextSize, and stops at 12. After that it overflows and is probably clipped or ellipsized under the usual TextView rules, where today it would go to 0. With a fractional bound such as 12.5, the step from 13 to 12 is pinned back to 12.5, so the floor holds exactly. The comments need updating: the class header should name the new bounds and the extra refit trigger, the minTextSize default should say it can be raised, and the loop comment should say the stopping point is 0 only when no range has been set.

A test should cover several cases. The defaults should still be 0 and the construction size. Converting sp bounds should yield the expected pixel values for a known density. Each invalid combination, including NaN, should throw and leave the old bounds untouched. On a laid-out view with a fixed width, an overlong text should settle exactly at the minimum instead of 0. Raising the maximum on a short text should grow its size to the new maximum straight away. Calling setTextSizeRange before layout should not change the size until the first width change.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size one pixel at a time until the text fits the width left after padding and
- * the left and right compound drawables. The starting size is the text size at construction. The
- * fit is redone when the text changes and when the width changes.
+ * the left and right compound drawables. The starting size is the text size at construction and
+ * the floor is 0 px, unless setTextSizeRange sets other bounds. The fit is redone when the text
+ * changes, when the width changes and when the bounds change.
  */
 package com.ixlanor.luoboc.widget;
 
@@ -15,6 +16,10 @@
 public class AutoScaleTextView extends AppCompatTextView {
     private float maxTextSize, minTextSize;
     private Paint measurePaint;
+
+    public AutoScaleTextView(Context context) {
+        this(context, null);
+    }
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +35,38 @@
         if (maxTextSize <= 0f) {
             maxTextSize = 48;
         }
+        // No floor by default; setTextSizeRange can raise it to keep the text readable.
         minTextSize = 0;
+    }
+
+    /**
+     * Sets the smallest and largest text size the fit may use, in the given unit (for example
+     * TypedValue.COMPLEX_UNIT_SP), and refits the current text at once if the view is laid out.
+     * The smallest size must not be negative and must not exceed the largest, which must be
+     * positive.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        final float min = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        final float max = TypedValue.applyDimension(unit, maxSize,
+                getResources().getDisplayMetrics());
+        if (!(min >= 0f) || !(max > 0f) || min > max) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to "
+                    + maxSize);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /** Returns the smallest size, in pixels, that the fit may use. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the size, in pixels, that the fit starts from. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     private void fitTextToWidth(String text, int maxWidth) {
@@ -46,7 +82,8 @@
             float testSize = maxTextSize;
             measurePaint.setTextSize(testSize);
             // For example, from 48 px a text that still overflows at 41 px but fits at 40 px ends
-            // at 40. A text that never fits stops at minTextSize.
+            // at 40. A text that never fits stops at minTextSize, which is 0 unless a range was
+            // set, and then overflows at that size.
             while (testSize > minTextSize &&
                     measurePaint.measureText(text) > availableWidth) {
                 testSize--;
